Both image rows of the home product information section draw every tile at the same fixed 140 by 60 dp. A page that hosts the section cannot give the second row larger artwork, or shrink either row, without changing the control itself.

Let the host choose the tile size, in dp, for each row separately. It should work before the section is built as well as while tiles are showing, and it should survive later refreshes of the row. A width or height that is not positive should be rejected. Hosts that choose nothing must see today's size and spacing.

The size of a tile is decided in exactly one place today. `createControlDataView` builds an `ImageView` and gives it `LinearLayout.LayoutParams` made from `CommonUtils.dpToPx(140F)` and `CommonUtils.dpToPx(60F)`. Both `update` and `updateIseeView` add whatever that method returns, so the product row and the isee row always share one size, and nothing outside the class has a say in it.

That is awkward because the two rows are otherwise independent. They have separate layouts and separate fill methods, and the presenter hands the second row its own list through `updateIseeView`. The images are drawn with `FIT_XY`, so artwork of another proportion is stretched into the 140 by 60 box. A host that wants a row of squarer or larger pictures needs to change the box for that row, and only for that row.

The first question is where the size should live. `createControlDataView` carries an `@Override` and receives only the item, so it has no idea which row the tile is for. Adding parameters to it would break the contract it implements. I leave its signature and its result alone: called directly, it still gives a 140 by 60 dp tile, with the two literals turned into named defaults that the row settings also start from.

The row-specific part then belongs where the row is known, which is in the two fill loops. Each loop creates the tile as before, applies its own row's width and height to it, and adds it to its layout. The alternative is a second factory method taking a size and used by both loops, but that would route the rows around `createControlDataView`, and anything that overrides that method would silently stop affecting them. Adjusting the tile it returns avoids that.

Applying the size means changing `width` and `height` on the tile's existing layout params and setting them back on the view. I prefer that to building new params, because the 10 dp left margin is already stored there. Fresh params would have to repeat the margin, and a forgotten margin would make neighbouring tiles touch. Setting the params back also asks the view for a new layout pass, which matters when the tile is already on screen.

For the host I want one setter per row, `setProductTileSize` and `setIseeTileSize`. A single setter with a row selector would need a new constant or enum just to tell two rows apart, and the class already distinguishes them by method name. The constructor stays as it is, since `HomeConfigView` creates the control with an activity and a handler and should not have to care about this.

Timing needs some thought. The header comment says the rows are found in `getView`, and the natural moment for a host to choose a size is right after construction, when `productLayout` and `iseeLayout` are still null. So the setters always store the values first, and the step that touches existing tiles simply returns when the row is not there yet. The first fill then picks up the stored size, and the host has no ordering rule to remember.

The opposite timing matters too. If tiles are already showing, storing the values alone would do nothing until the next fill, which looks like a setter that does not work. Resizing only the visible children would fail the other way: both fill methods start with `removeAllViews`, so the next refresh would bring back 140 by 60. Doing both, storing and resizing, covers each case, and it needs no new data and no image reload because the same views are kept.

Take a host that calls `setIseeTileSize(200F, 90F)` straight after construction, and then lists of three items arrive for both rows. Under the present lines there is no such call, and all six tiles come out 140 by 60 dp with a 10 dp left margin. Under the new lines the three product tiles are still 140 by 60, while each isee tile is created at 140 by 60, changed to 200 by 90 before it is added, and keeps its 10 dp margin. If the isee list is delivered again later, the row is cleared and refilled at 200 by 90.

Now take `setProductTileSize(0F, 60F)`. A zero width would leave tiles that nobody can see or tap, and negative values are worse, because Android layout params use small negative numbers for match-parent and wrap-content, so a bad size could turn into a different layout mode after conversion. I reject these with an `IllegalArgumentException` that states both values. The check runs before anything is stored, so a refused call leaves the row with the size it had. Writing it as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" test would let through.

There is no upper limit. The right maximum depends on the row's own layout, and if that has a fixed height, a taller tile would probably be clipped; that still has to be checked against the layout resource by whoever picks a larger height. Like any other view work, the setters belong on the main thread once the section is on screen.

Two comments become false with this. The header says each tile is a 140 by 60 dp image, and the note in `createControlDataView` calls the size fixed. Both should describe a default that a row may replace, otherwise the next reader will look for the literals and miss the setters.

A test should pin down the default first: with no size chosen, tiles in both rows have the converted 140 and 60 and the left margin. Next, a size set before `getView` applies to the first fill, a size set afterwards changes the existing child views without replacing them, and a second `update` keeps it. Changing one row must leave the other alone. Finally, zero, negative and NaN values throw, and the previously stored size is still in force on the next fill.

@@ -2,8 +2,10 @@
  * Builds a home-page section of two image rows filled from CenterControlData lists, with an
  * AssemblyPresenter supplying data and opening tapped items. getView inflates
  * control_product_information into the given parent and finds both rows. It must therefore run
- * before update, updateIseeView or OnResume, which touch those rows. Each tile is a 140 by 60 dp
- * image tagged with its data; a shared listener reads the tag, and forward hands the data to the
+ * before update, updateIseeView or OnResume, which touch those rows. Each tile is an image, 140 by
+ * 60 dp unless the host chose another size for its row with setProductTileSize or setIseeTileSize;
+ * those two may be called before getView as well as after it. A tile is
+ * tagged with its data; a shared listener reads the tag, and forward hands the data to the
  * presenter. On resume the row is first filled from the presenter's current activities, and then
  * requestAssemblies is called.
  */
@@ -35,11 +37,21 @@
  */
 public class ControlProductInformation extends BasePage implements
 		ControlViewInterface {
+	// Tile size in dp for a row whose size the host has not chosen.
+	private static final float DEFAULT_TILE_WIDTH_DP = 140F;
+	private static final float DEFAULT_TILE_HEIGHT_DP = 60F;
+
 	private Context context = null;
 	private AssemblyPresenter presenter;
 
 	private LinearLayout productLayout;
 	private LinearLayout iseeLayout;
+
+	// Current tile size of each row, in dp. Every fill of a row reads these.
+	private float productTileWidth = DEFAULT_TILE_WIDTH_DP;
+	private float productTileHeight = DEFAULT_TILE_HEIGHT_DP;
+	private float iseeTileWidth = DEFAULT_TILE_WIDTH_DP;
+	private float iseeTileHeight = DEFAULT_TILE_HEIGHT_DP;
 
 	public ControlProductInformation(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -47,11 +59,39 @@
 		presenter = new AssemblyPresenter(this);
 	}
 
+	/**
+	 * Sets the tile size of the first row, for tiles already shown and for later updates.
+	 *
+	 * @param widthDp  tile width in dp, greater than 0
+	 * @param heightDp tile height in dp, greater than 0
+	 */
+	public void setProductTileSize(float widthDp, float heightDp) {
+		checkTileSize(widthDp, heightDp);
+		productTileWidth = widthDp;
+		productTileHeight = heightDp;
+		resizeRow(productLayout, widthDp, heightDp);
+	}
+
+	/**
+	 * Sets the tile size of the second row, for tiles already shown and for later updates.
+	 *
+	 * @param widthDp  tile width in dp, greater than 0
+	 * @param heightDp tile height in dp, greater than 0
+	 */
+	public void setIseeTileSize(float widthDp, float heightDp) {
+		checkTileSize(widthDp, heightDp);
+		iseeTileWidth = widthDp;
+		iseeTileHeight = heightDp;
+		resizeRow(iseeLayout, widthDp, heightDp);
+	}
+
 	@Override
 	public View createControlDataView(CenterControlData data) {
 		ImageView view = new ImageView(activity);
-		// Fixed tile size, with a 10 dp left margin separating neighbouring tiles.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(140F), CommonUtils.dpToPx(60F));
+		// Default tile size, which the row may replace when it adds the tile. The 10 dp left margin
+		// separates neighbouring tiles at any size.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				CommonUtils.dpToPx(DEFAULT_TILE_WIDTH_DP), CommonUtils.dpToPx(DEFAULT_TILE_HEIGHT_DP));
 		params.setMargins(CommonUtils.dpToPx(10F), 0, 0, 0);
 		view.setLayoutParams(params);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -97,7 +137,9 @@
 		productLayout.removeAllViews();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				productLayout.addView(createControlDataView(list.get(i)));
+				View tile = createControlDataView(list.get(i));
+				resizeTile(tile, productTileWidth, productTileHeight);
+				productLayout.addView(tile);
 			}
 		}
 	}
@@ -107,9 +149,37 @@
 		iseeLayout.removeAllViews();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				iseeLayout.addView(createControlDataView(list.get(i)));
+				View tile = createControlDataView(list.get(i));
+				resizeTile(tile, iseeTileWidth, iseeTileHeight);
+				iseeLayout.addView(tile);
 			}
 		}
+	}
+
+	private void checkTileSize(float widthDp, float heightDp) {
+		// Negated comparisons so that NaN is refused as well.
+		if (!(widthDp > 0) || !(heightDp > 0)) {
+			throw new IllegalArgumentException("Tile size must be positive: "
+					+ widthDp + " x " + heightDp);
+		}
+	}
+
+	private void resizeRow(LinearLayout row, float widthDp, float heightDp) {
+		// Before getView there is no row yet; its first fill uses the stored size.
+		if (row == null) {
+			return;
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			resizeTile(row.getChildAt(i), widthDp, heightDp);
+		}
+	}
+
+	private void resizeTile(View tile, float widthDp, float heightDp) {
+		// Changing the existing params keeps the tile's margin.
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		params.width = CommonUtils.dpToPx(widthDp);
+		params.height = CommonUtils.dpToPx(heightDp);
+		tile.setLayoutParams(params);
 	}
 
 	@Override
